The link between this device's property names and their siid/piid pairs is spelled out three separate times: as a condition when a value is read back, as a list of names when a change is pushed, and as a chain of checks when a name is requested. Nothing but care keeps the three in agreement, so a slip in one could make a pushed reading land on a different pair than a read uses. State the eight pairs in one place that serves all three directions. Every pair and name must give exactly the result it gives today.

The present code carries one piece of knowledge in three shapes. In decodeGetPropertyValue it is a boolean test that siid is 2, 3, 4 or 5 and piid is 1 or 2. In decodePropertyChangedInternal it is a switch over eight names, each returning a literal pair. In encodeGetPropertyParam it is an if/else chain over the same pairs, each returning a name. The header comment itself says these must stay in step, which admits that nothing enforces it.

The cost shows when someone touches the mapping. Swapping two returns in the chain without swapping the matching cases in the switch still compiles, and the device then answers a read under one pair and reports a change under another. Forgetting the boolean test is subtler: the name would be queried correctly, but the answer would go to the superclass instead of through ValueFormat.toInteger. The eight entries agree today, so this is about removing a trap rather than correcting a wrong value.

The pairs form a small, complete grid: four consecutive siids, each with piid 1 and piid 2. That makes a two-dimensional array of names the most direct way to state them. Each row is a siid starting at 2, each column is a piid starting at 1, and the existing name constants fill the cells. A reader can see the whole mapping in four lines, and there is no cell to leave out by accident.

I considered two hash maps, one per direction, but that needs either two lists of entries, which brings the duplication back, or a loop that fills both and a key type that combines siid and piid. I also considered an enum with a name, a siid and a piid per constant. It would work, and it would suit scattered pairs better, but here it repeats numbers that the position in the grid already supplies. With eight entries, a linear search on a push costs nothing worth saving.

For the two methods that start from a pair, I want one lookup that returns the name or null when the pair is not in the table. encodeGetPropertyParam returns the name if there is one and otherwise calls the superclass as it does now. decodeGetPropertyValue only needs to know whether a name exists, so its condition becomes a null check on the same lookup. A readable pair and a convertible pair then become the same thing by construction.

Taking siid 3 piid 2 as an example, the present chain reaches its fourth test and returns F2_USEDFLOW, which is "f2_usedflow". With the table, siid 3 gives row 1 and piid 2 gives column 1, and that cell holds F2_USEDFLOW too. When the answer arrives, the old condition is true for this pair, and the new one is also true because the lookup is not null, so the value still goes through ValueFormat.toInteger.

In the other direction, a pushed "tds_out" matches the last case of the switch today and yields createSpecProperty(5, 2). The search over the table finds it at row 3, column 1, and adding the offsets back gives 5 and 2 again. A name that is in no cell falls out of both loops and reaches super.decodePropertyChangedInternal, exactly where the default case sends it now.

The bounds need care, since an array throws where a chain of comparisons simply fails to match. siid 1 gives row -1, siid 6 gives row 4 with only four rows, piid 0 gives column -1 and piid 3 gives column 2 with only two columns. All of these have to return null before the array is touched, so that the superclass handles them as it does today. Even the smallest possible int is safe: subtracting the offset wraps to a large positive number, which the upper bound rejects.

A null name is the other edge. A switch on a null string throws a NullPointerException, whereas a hash map lookup would quietly return null and pass the call on to the superclass. Calling equals on the incoming property keeps the exception, so I write the comparison that way round on purpose. I do not want a tidy-up to change how a bad argument fails.

Several comments stop being true and have to move with the code. The header says the pairs appear in all three methods, the note in the push method speaks of cases mirroring branches, and the one in encodeGetPropertyParam says the pairs are checked in siid order. The comment on the name constants asks for a rename to be made in both directions, while a constant used by the single table carries a new string to both at once. The constants themselves keep their strings, because those are what the device is asked for.

A test should pin the eight pairs with literal expectations instead of deriving them from the table: each pair encodes to its name, and each name decodes back to the same pair. It should also check that a value for each pair is converted to an integer, and that pairs just outside the grid, such as siid 1, siid 6, piid 0 and piid 3, get whatever the superclass gives. An unknown name deserves the same check. Together these would catch an off-by-one in either offset, which is a new mistake this shape makes possible.

@@ -3,8 +3,8 @@
  * are used time and used flow for three filters, plus two TDS readings. A read calls
  * encodeGetPropertyParam to get the name to query, then decodeGetPropertyValue to turn the answer
  * into an integer. A pushed change goes through decodePropertyChangedInternal, which maps the name
- * back to its pair. The same eight pairs, siid 2 to 5 with piid 1 or 2, appear in all three
- * methods and must stay in step, while any other pair or name is handed to
+ * back to its pair. The eight pairs, siid 2 to 5 with piid 1 or 2, are stated once, in
+ * PROPERTY_NAMES, which all three methods consult, while any other pair or name is handed to
  * DefaultTranslatedDevice.
  */
 package com.xiaomi.miot.localtranslatesrv.translatedcode.spec.v2;
@@ -18,7 +18,7 @@
 
     /**
      * Each name is both the string queried on a read and the key matched on a push, so a rename
-     * must be made in both directions.
+     * here takes effect in both directions.
      */
     private static final String F1_USEDTIME = "f1_usedtime";
     private static final String F1_USEDFLOW = "f1_usedflow";
@@ -28,6 +28,17 @@
     private static final String F3_USEDFLOW = "f3_usedflow";
     private static final String TDS_IN = "tds_in";
     private static final String TDS_OUT = "tds_out";
+
+    /**
+     * The only statement of the pairs: one row per siid from FIRST_SIID up, holding piid 1 and 2.
+     */
+    private static final int FIRST_SIID = 2;
+    private static final String[][] PROPERTY_NAMES = {
+            {F1_USEDTIME, F1_USEDFLOW},
+            {F2_USEDTIME, F2_USEDFLOW},
+            {F3_USEDTIME, F3_USEDFLOW},
+            {TDS_IN, TDS_OUT},
+    };
 
     /**
      * Static table from mode text to code, filled once when the class loads: idle gives 1 and
@@ -43,7 +54,7 @@
     public Object decodeGetPropertyValue(int siid, int piid, Object value) throws IotException {
         // Every value of the eight filter and TDS pairs comes back through ValueFormat.toInteger;
         // for example siid 3 piid 2, read as f2_usedflow, is converted here.
-        if ((siid == 2 || siid == 3 || siid == 4 || siid == 5) && (piid == 1 || piid == 2)) {
+        if (findPropertyName(siid, piid) != null) {
             return ValueFormat.toInteger(value);
         }
         return super.decodeGetPropertyValue(siid, piid, value);
@@ -51,53 +62,39 @@
 
     @Override
     public SpecProperty decodePropertyChangedInternal(String property) throws IotException {
-        // Each case mirrors a branch of encodeGetPropertyParam, so a pushed "tds_out" lands on
+        // Searches the table encodeGetPropertyParam reads from, so a pushed "tds_out" lands on
         // siid 5 piid 2, the same pair a read of tds_out uses.
-        switch (property) {
-            case F1_USEDTIME:
-                return createSpecProperty(2, 1);
-            case F1_USEDFLOW:
-                return createSpecProperty(2, 2);
-            case F2_USEDTIME:
-                return createSpecProperty(3, 1);
-            case F2_USEDFLOW:
-                return createSpecProperty(3, 2);
-            case F3_USEDTIME:
-                return createSpecProperty(4, 1);
-            case F3_USEDFLOW:
-                return createSpecProperty(4, 2);
-            case TDS_IN:
-                return createSpecProperty(5, 1);
-            case TDS_OUT:
-                return createSpecProperty(5, 2);
-            default:
-                return super.decodePropertyChangedInternal(property);
+        for (int row = 0; row < PROPERTY_NAMES.length; row++) {
+            for (int column = 0; column < PROPERTY_NAMES[row].length; column++) {
+                if (property.equals(PROPERTY_NAMES[row][column])) {
+                    return createSpecProperty(row + FIRST_SIID, column + 1);
+                }
+            }
         }
+        return super.decodePropertyChangedInternal(property);
     }
 
     @Override
     public String encodeGetPropertyParam(int siid, int piid) throws IotException {
-        // Checked in siid order: siid 2 to 4 give used time on piid 1 and used flow on piid 2 for
+        // Looked up in the table: siid 2 to 4 give used time on piid 1 and used flow on piid 2 for
         // f1 to f3, and siid 5 gives tds_in and tds_out.
-        if (siid == 2 && piid == 1) {
-            return F1_USEDTIME;
-        } else if (siid == 2 && piid == 2) {
-            return F1_USEDFLOW;
-        }else if (siid == 3 && piid == 1) {
-            return F2_USEDTIME;
-        } else if (siid == 3 && piid == 2) {
-            return F2_USEDFLOW;
-        }else if (siid == 4 && piid == 1) {
-            return F3_USEDTIME;
-        } else if (siid == 4 && piid == 2) {
-            return F3_USEDFLOW;
-        }else if (siid == 5 && piid == 1) {
-            return TDS_IN;
-        } else if (siid == 5 && piid == 2) {
-            return TDS_OUT;
+        String name = findPropertyName(siid, piid);
+        if (name != null) {
+            return name;
         }
         return super.encodeGetPropertyParam(siid, piid);
     }
 
+    /** Returns the name for a pair, or null when the pair is not in PROPERTY_NAMES. */
+    private static String findPropertyName(int siid, int piid) {
+        int row = siid - FIRST_SIID;
+        int column = piid - 1;
+        if (row < 0 || row >= PROPERTY_NAMES.length
+                || column < 0 || column >= PROPERTY_NAMES[row].length) {
+            return null;
+        }
+        return PROPERTY_NAMES[row][column];
+    }
+
 
 }
